The sub-menu always opens scrolled to the top with nothing marked, even when the caller already knows which entry is active. In a long second-level list the user has to scroll to find the current entry again.

When the caller says which entry is current, the menu should open with that row marked as checked and scrolled into view. The caller should identify it by the same ID or position keys the menu returns. A missing, unknown or out-of-range value must leave the menu exactly as it behaves today. Results returned to the caller stay the same.

Today the activity reads only one extra, the serialized `lists`. It builds a `GodsShowRightAdapter` from it and hands that to the `ListView`. The list therefore always starts at its first row, and no row is marked. The result path is `caidan_id` plus `pos` with `RESULT_OK`, and it already tells the caller exactly which entry was chosen. Nothing carries that information back in the other direction, so the next time the caller opens the menu it cannot show where the user was. For a short list this hardly matters. For a long list of sub-categories, the user has to hunt for the current entry every time.

The obvious way to say "this one is current" is to reuse the keys the menu already returns. A caller that stores the `caidan_id` and `pos` it received can simply put them back on the next `Intent`. I will turn both key strings into constants and use them on the way in and on the way out. This keeps the two directions from drifting apart. The literal values stay `"caidan_id"` and `"pos"`, so what the caller reads from the result does not change.

Which of the two should win? The position is fragile. If the caller rebuilds `lists` in a different order, or with an entry more or fewer, an old `pos` points at the wrong row. The ID follows the entry itself. So I look for `caidan_id` first and fall back to `pos` only when no bean matches. I do not know the declared type of `getCailei_ID()`. It could be a string or a number, and the caller may have stored either. To avoid guessing, I read the raw value with `Bundle.get` and compare `String.valueOf` of both sides. That matches an int 12 against an int 12 and a string "12" against a string "12" alike. A null ID on a bean is skipped, so it can never match the text "null" by accident.

The position fallback must be bounded. `getInt(EXTRA_POS, INVALID_POSITION)` returns -1 when the key is absent. It also returns -1 if the caller stored the value under another type. I accept the value only when it is at least 0 and below `beans.size()`. For example, take a list of three beans whose IDs are 3, 7 and 12:
- With `caidan_id` 12 passed, the lookup gives position 2.
- With no ID but `pos` 5, the value is out of range and gives `INVALID_POSITION`, so nothing is marked and nothing scrolls.
- With only `lists`, as the call from `GoodsShow2` probably does now, the extras exist but neither key is there. The result is again `INVALID_POSITION`, and the screen looks exactly as it does today.

I also return early when `beans` is null or empty, because there is nothing to search.

Marking the row uses the list's own choice machinery. I switch to `CHOICE_MODE_SINGLE` and call `setItemChecked`. I only change the choice mode when there is a valid current entry. With no entry, the list keeps its present mode and tap handling is untouched. Single-choice mode also makes the list check a tapped row by itself before the click listener runs. That is harmless here, because the listener still puts the same ID and position into the result and finishes. Whether the checked row actually looks different depends on the row layouts used by the adapter. Rows that react to the checked or activated state will show it, and others probably will not, so that still has to be checked. I am not adding any drawing code for this.

Scrolling needs more care than marking. In `onCreate` the list has no height yet, so I post the scroll to run after the first layout pass. If the current row is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I leave the list alone, so a row near the top does not jump. Otherwise I use `setSelectionFromTop` with an offset that roughly centres the row. The offset is half of the list height minus one row height, using the first child as the sample row, and it is clamped at zero. For example, if the list is 800 px tall and the rows are 100 px, row 20 ends up with its top 350 px down. If there is no child yet, I treat the row height as 0, and the row lands at half the list height. That is still visible.

Recreation needs its own rule. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the `ListView` restores its own scroll position and checked state afterwards. If my posted scroll also ran then, it would undo the user's scrolling. So `initData` now takes the bundle and passes `savedInstanceState == null` as the scroll flag. On recreation I still set the choice mode and the checked item, so the restored checked state has a mode to live in. I skip the scroll. This is the reason `initData` gains a parameter instead of reading state some other way.

I considered skipping the result when the user taps the entry that is already current. That would change what the caller receives, because it would get `RESULT_CANCELED` where it gets `RESULT_OK` today. The behaviour that sends the chosen entry back stays exactly as it is. The back button and the `MyRightView` slide also still close without a result.

Outside this class, nothing has to change for current callers to keep working. To benefit, a caller only needs to put the stored `caidan_id` or `pos` on the intent it already builds. The header comment says `initData` just fills the list view, so I extend it to describe the optional preselection and its keys.

A test should pin down several cases:
- An intent with only `lists` gives no checked item and a list at position 0.
- A matching `caidan_id` checks that row even when a conflicting `pos` is also passed.
- An unknown ID with a valid `pos` falls back to the position.
- An out-of-range or negative `pos` is ignored.
- A row far below the fold becomes visible after layout.
- A row already on screen causes no scroll.
- After recreation with a saved state, the user's scroll position survives.
- Tapping any row still returns the same `caidan_id` and `pos` with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * Choosing a row returns its cailei ID as caidan_id and its position as pos with RESULT_OK, then
  * closes; the back button or a slide on the MyRightView closes without a result, so the caller
  * receives RESULT_CANCELED. onCreate sizes the window first and finds the views before initData
- * fills the list view.
+ * fills the list view. The caller may pass the current entry under the same caidan_id or pos keys;
+ * a matching ID (or, failing that, an in-range position) is checked in the list and scrolled into
+ * view on first display. Without such an extra the list opens at the top with nothing checked.
  */
 package com.belratix.activity;
 
@@ -37,13 +39,21 @@
 	private MyRightView silde;
 	private RelativeLayout menu_rl;
 
+	/** 所选菜单ID，传入时表示当前菜单，返回时表示新选菜单 */
+	private static final String EXTRA_CAIDAN_ID = "caidan_id";
+	/** 所选菜单位置，传入时表示当前菜单，返回时表示新选菜单 */
+	private static final String EXTRA_POS = "pos";
+
+	/** 当前菜单在列表中的位置，没有时为INVALID_POSITION */
+	private int currentPos = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_menu);
 		setDialog();// 设置对话框位置
 		initUI();// 布局相关
-		initData();// 填充数据
+		initData(savedInstanceState);// 填充数据
 		setOnClick();
 
 	}
@@ -66,12 +76,15 @@
 	/**
 	 * 填充数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Unchecked cast: the caller must put a serializable List of CaiLieBean under lists.
 		beans = (List<CaiLieBean>) getIntent().getSerializableExtra("lists");
 		menuAdapter = new GodsShowRightAdapter(beans, this);
 
 		menu.setAdapter(menuAdapter);
+		// 标记调用方的当前菜单；界面重建时由ListView自行恢复滚动位置
+		currentPos = findCurrentPosition();
+		showCurrentItem(savedInstanceState == null);
 		menu.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -81,13 +94,73 @@
 				Intent intent = new Intent();
 				// The row position indexes beans directly, so the adapter must show beans in list
 				// order.
-				intent.putExtra("caidan_id", beans.get(arg2).getCailei_ID());
-				intent.putExtra("pos", arg2);
+				intent.putExtra(EXTRA_CAIDAN_ID, beans.get(arg2).getCailei_ID());
+				intent.putExtra(EXTRA_POS, arg2);
 				GoodShowRightActivity.this.setResult(RESULT_OK, intent);
 				GoodShowRightActivity.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * 查找调用方当前所选菜单的位置
+	 * 优先按caidan_id匹配，找不到时再使用范围内的pos，都无效时返回INVALID_POSITION
+	 */
+	private int findCurrentPosition() {
+		if (beans == null || beans.isEmpty()) {
+			return ListView.INVALID_POSITION;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return ListView.INVALID_POSITION;
+		}
+		Object rawId = extras.get(EXTRA_CAIDAN_ID);
+		if (rawId != null) {
+			// ID类型不固定，统一按字符串比较
+			String wanted = String.valueOf(rawId);
+			for (int i = 0; i < beans.size(); i++) {
+				Object id = beans.get(i).getCailei_ID();
+				if (id != null && wanted.equals(String.valueOf(id))) {
+					return i;
+				}
+			}
+		}
+		int pos = extras.getInt(EXTRA_POS, ListView.INVALID_POSITION);
+		if (pos >= 0 && pos < beans.size()) {
+			return pos;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 标记并显示当前所选菜单
+	 * @param scroll 是否滚动到该项
+	 */
+	private void showCurrentItem(boolean scroll) {
+		if (currentPos == ListView.INVALID_POSITION) {
+			return;
+		}
+		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		menu.setItemChecked(currentPos, true);
+		if (!scroll) {
+			return;
+		}
+		// 等列表完成布局后再滚动，使当前项尽量位于列表中部
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				int firstVisible = menu.getFirstVisiblePosition();
+				int lastVisible = menu.getLastVisiblePosition();
+				if (currentPos >= firstVisible && currentPos <= lastVisible) {
+					return;
+				}
+				View first = menu.getChildAt(0);
+				int rowHeight = first == null ? 0 : first.getHeight();
+				int offset = (menu.getHeight() - rowHeight) / 2;
+				menu.setSelectionFromTop(currentPos, Math.max(offset, 0));
+			}
+		});
 	}
 
 	/**
